When the market overview page is recreated, for example after a screen rotation or after the process comes back from the background, it starts out empty. It stays empty until the domain service delivers a new MarketDto, even though the page already had a complete overview a moment earlier. The page should keep its most recent overview across recreation and show it as soon as the list appears. A fresh update from the service should still replace it. A first launch with nothing saved must behave exactly as it does today.

Today the fragment is a thin DataListFragment page. createMarketAdapter builds a bare StockMarketAdapter. createMarketListener returns an IMarketListener.Stub whose onMarket hands each MarketDto to helper.postData, together with a setter that casts the adapter and calls setMarketDto. The data travels from the binder callback into the adapter and nowhere else. The fragment keeps no record of it, and it does not override onSaveInstanceState. Whatever the adapter held is lost whenever the fragment instance is rebuilt.

That rebuild happens in practice. The parent StockFragment looks the page up with findFragmentByTag and only calls newInstance when nothing is found. The fragment manager therefore restores this page from saved state after a configuration change and does not create a clean one. The restored instance builds a new adapter through createAdapter, and that adapter has no MarketDto until onMarket fires again. Between those two moments the user sees an empty overview, although the fragment had full data just before.

MarketDto is passed across the AIDL boundary as the argument of onMarket, so it is Parcelable. That makes the saved instance state Bundle the natural place for it. It survives rotation and process death, and the framework already hands it back through onCreate. I do not need a new storage mechanism or any change to the service protocol. The domainService.market call and its arguments stay exactly as they are.

My plan is to keep a field holding the last MarketDto the page has seen. onMarket fills it before it calls postData. onSaveInstanceState writes it out, onCreate reads it back, and createMarketAdapter applies it to the new adapter through the same setMarketDto that the postData setter already uses. onMarket runs on a binder thread, while onSaveInstanceState and adapter creation run on the main thread. For that reason the field is volatile, and onSaveInstanceState copies it into a local before the null check.

I considered a different way to restore: push the saved value through helper.postData after the view exists, as if it had just arrived from the service. That would route the old data through the same path as live data. But I would have to depend on when the helper is ready to accept posts, and that lies in the base class. Applying the value at the moment createMarketAdapter builds the adapter avoids the timing question. Nothing can have been posted to an adapter that does not exist yet, and setMarketDto is the same call the setter performs, so the adapter ends up in the same state.

The restore happens in onCreate, before super.onCreate is called. I do not know for certain where DataListFragment calls createAdapter. It is probably in one of the view or activity lifecycle callbacks, but it could be inside its own onCreate. Filling the field before delegating covers both cases. onCreateView only inflates the layout and would be too late if the base class builds the adapter earlier. I also set the Bundle's class loader to MarketDto's class loader before calling getParcelable. The fragment manager probably does this already, but setting it here costs nothing and keeps unparcelling from failing on an app class.

On a first launch savedInstanceState is null. The field stays null, createMarketAdapter skips the setter and returns a bare adapter exactly as before, and nothing is written out until onMarket has delivered something. onSaveInstanceState only puts the key when there is a value, so a page that never received data saves nothing extra. newInstance and its empty arguments Bundle are untouched, so the parent keeps getting the same fragment from the same factory.

Take a concrete case. The page receives an overview dto A through onMarket, and then the device rotates. Under the present lines, the recreated fragment calls createMarketAdapter, gets an adapter with no market data, and shows nothing until the service calls onMarket with some dto B. Under the new lines, onMarket stored A in lastMarketDto and onSaveInstanceState put A under the state key. The recreated fragment reads A back in onCreate, and createMarketAdapter calls setMarketDto(A) before returning. The overview appears immediately, and when B arrives, onMarket records B and posts it, replacing A in the adapter as usual.

The other case is a page that is torn down before any data has arrived. lastMarketDto is null, nothing is saved, and after recreation the adapter starts empty, which matches today's behaviour. Stale data cannot stick either. Every onMarket call overwrites the field, so the value saved is always the newest one the page received.

Some existing comments need care. The header comment describes what the page does, so it gains a sentence on keeping the last overview across recreation. The comment on createMarketAdapter now mentions that a known overview is applied to the new adapter. The comment inside createMarketListener says that onMarket hands data to postData and does not touch the adapter. That stays true, because onMarket only records the value and calls postData and never calls the adapter directly, but I extend it to mention the recording. requestMarketData, createDataListener, getStartPage and getPageName keep their behaviour.

There is one risk. A large MarketDto held in the saved state adds to the size of the saved state transaction. An overview of the market is probably modest in size, and it is a single object, not the whole paged list. I accept that and keep only this one object, not anything the helper pages in.

A test should pin down three things. First, a fragment recreated from a Bundle that holds a dto produces an adapter whose market data equals that dto, even before any onMarket call. Second, onSaveInstanceState writes the key only after onMarket has delivered something, and writes the latest delivered value. Third, a fragment created with a null savedInstanceState still yields an adapter with no market data, as it does now.

@@ -2,7 +2,9 @@
  * Shows the market overview as a DataListFragment page. It supplies a StockMarketAdapter, a binder
  * listener that receives MarketDto objects and hands them to that adapter through the helper's
  * postData, and a data listener that starts the request on the domain service. The start page is
- * fixed at 0, and the page name comes from the market overview title string.
+ * fixed at 0, and the page name comes from the market overview title string. The most recent
+ * MarketDto is kept in the saved instance state, so a recreated page shows the last known overview
+ * at once instead of an empty list until the next update arrives.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -27,12 +29,26 @@
 
 public class StockMarketFragment extends DataListFragment {
 
+    private static final String STATE_MARKET_DTO = "state_market_dto";
+
+    /**
+     * The latest market overview this page has received or restored. Written from the binder
+     * thread in onMarket and read on the main thread, hence volatile.
+     */
+    private volatile MarketDto lastMarketDto;
+
     /**
      * createAdapter returns this adapter, which is what lets the listener below cast the helper's
-     * adapter to StockMarketAdapter.
+     * adapter to StockMarketAdapter. If a market overview is already known, it is applied to the
+     * new adapter right away.
      */
     protected StockMarketAdapter createMarketAdapter() {
-        return new StockMarketAdapter(getActivity());
+        StockMarketAdapter adapter = new StockMarketAdapter(getActivity());
+        MarketDto marketDto = this.lastMarketDto;
+        if (marketDto != null) {
+            adapter.setMarketDto(marketDto);
+        }
+        return adapter;
     }
 
     /**
@@ -40,10 +56,12 @@
      */
     protected IMarketListener.Stub createMarketListener() {
         // Each onMarket call passes the data with a setter to postData instead of touching the
-        // adapter itself; the setter casts both back to their concrete types.
+        // adapter itself; the setter casts both back to their concrete types. The data is also
+        // remembered so it can be saved and shown again after the page is recreated.
         return new IMarketListener.Stub() {
             @Override
             public void onMarket(final MarketDto marketDto) throws RemoteException {
+                StockMarketFragment.this.lastMarketDto = marketDto;
                 StockMarketFragment.this.helper.postData(marketDto, (adapter, data) -> ((StockMarketAdapter) adapter).setMarketDto((MarketDto) data));
             }
         };
@@ -62,6 +80,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets the page up, so the adapter it creates can show the
+        // last known overview straight away.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(MarketDto.class.getClassLoader());
+            this.lastMarketDto = savedInstanceState.getParcelable(STATE_MARKET_DTO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +105,15 @@
     @Override
     protected String getPageName() {
         return ResourceUtils.getString(R.string.title_stock_market_overview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MarketDto marketDto = this.lastMarketDto;
+        if (marketDto != null) {
+            outState.putParcelable(STATE_MARKET_DTO, marketDto);
+        }
     }
 
     /**
